The lenient formatter is supposed to build a message without ever failing, but today it writes the rendered argument strings back into the array it was given. If a caller passes a typed array such as an Integer[] or a List[] directly as the arguments, storing a String into it throws ArrayStoreException, so formatting crashes. Even when it doesn't crash, the caller finds their array silently replaced with strings afterwards. Formatting should leave the caller's arguments untouched and should work for any array type, while producing exactly the same text as now.

The method renders every argument to a string inside a loop over objArr. Nulls become "null", and a throwing toString() becomes a "<Class@hash threw ExceptionClass>" placeholder. It then stores the result back into the same slot with objArr[i] = o. The comment above that store states the behaviour openly: the caller's array is overwritten in place. The later stages, the %s substitution loop and the bracketed list of leftover arguments, read the rendered values back out of objArr.

Two separate problems follow from that store. The first is a real crash. Java arrays are covariant, so a caller may pass an Integer[] as the Object... parameter. The compiler hands the Integer[] over as the array itself, without wrapping it. The assignment objArr[i] = o then stores a String into an Integer[], and the JVM throws ArrayStoreException. For example, format("x %s", new Integer[] {1}) does not return "x 1" today; it throws. That defeats the whole point of a lenient formatter, which exists precisely so that building a message cannot fail. The second problem is quieter. Whenever the caller passes an Object[] they built themselves, the elements are replaced by their string forms after the call. A caller who reuses that array, for instance to log the same arguments again or to inspect them afterwards, gets strings instead of the original objects.

The cause is simply that the rendered strings share storage with the input. The fix is to render into a fresh String[] of the same length, called args, and to have the substitution loop and the leftover section read from that copy. I prefer this to a defensive clone of objArr (objArr.clone() or Arrays.copyOf). A clone keeps the runtime component type, so cloning an Integer[] gives another Integer[] and the ArrayStoreException stays. A dedicated String[] also describes what the later stages actually consume, and the capacity estimate for the StringBuilder can use its length.

Inside the rendering loop I leave the variable o typed as Object and convert with String.valueOf(o) when storing it into args[i]. That way I assume nothing about the declared return type of the placeholder concatenation helper. It also keeps the one odd case identical: a toString() that returns null currently leaves null in the array, and StringBuilder.append prints that as "null". String.valueOf(null-object) gives "null" too, so the text stays the same. For a real String, String.valueOf returns the same instance, so there is no extra copy.

The null-varargs branch needs no change. It already assigns a new local array to objArr and never touches anything the caller owns. Output is unchanged everywhere. With "x %s" and arguments 1 and 2, the loop copies "x ", inserts "1", finds no further %s, and the leftover section appends " [2]", giving "x 1 [2]" both before and after the change. The difference is that afterwards the caller's array still holds the Integer 1 and 2, not "1" and "2". With an Integer[] {1, 2} passed directly, the current lines throw on the first store, while the new lines return "x 1 [2]". A template with more %s than arguments still keeps the surplus %s text, because that logic is untouched.

The comment that says the caller's array is overwritten becomes false, so I replace it with one saying the rendered text goes into a private copy. I also extend the comment above the rendering loop to say why the copy exists. The example comments in the substitution section stay accurate as they are.

Tests should pin down three things. First, format("x %s", new Integer[] {1, 2}) returns "x 1 [2]" rather than throwing. Second, an Object[] passed in still holds its original, non-string elements after the call. Third, an argument whose toString() throws still produces the placeholder text while the input array keeps the original object. A regression case for a toString() returning null, expecting "null" in the output, is also worth keeping.

Nothing else in the class is affected. The signature, the logging on a failing toString(), and the formatting rules all stay as they are. The only change a caller can observe is that their array is no longer modified, and typed arrays no longer make the call throw.

@@ -18,7 +18,10 @@
             // A null varargs array is treated as a single argument that prints as null.
             objArr = new Object[] {"null"};
         }
-        // Render each argument leniently; a failing toString() becomes a placeholder text
+        // Render each argument leniently; a failing toString() becomes a placeholder text.
+        // The results go into a separate String[] so that the caller's array is never written to;
+        // storing into it would also throw ArrayStoreException for typed arrays such as Integer[].
+        String[] args = new String[objArr.length];
         for (int i = 0; i < objArr.length; i++) {
             Object o = objArr[i];
             if (o == null) {
@@ -34,33 +37,33 @@
                     o = Texts.concat("<", description, " threw ", e.getClass().getName(), ">");
                 }
             }
-            // The caller's array is overwritten in place with the rendered strings.
-            objArr[i] = o;
+            // The rendered text is kept in the private copy; the caller's array stays as it was.
+            args[i] = String.valueOf(o);
         }
-        StringBuilder sb = new StringBuilder(str.length() + (objArr.length * 16));
+        StringBuilder sb = new StringBuilder(str.length() + (args.length * 16));
         int i2 = 0;
         int i3 = 0;
         // Example: "x %s" with arguments 1 and 2 copies "x ", inserts "1", finds no further %s and
         // stops with one argument unused.
-        while (i2 < objArr.length) {
+        while (i2 < args.length) {
             int indexOf = str.indexOf("%s", i3);
             if (indexOf == -1) {
                 break;
             }
             sb.append((CharSequence) str, i3, indexOf);
-            sb.append(objArr[i2]);
+            sb.append(args[i2]);
             i3 = indexOf + 2;
             i2++;
         }
         sb.append((CharSequence) str, i3, str.length());
         // That leftover argument gives "x 1 [2]"; a template with more %s than arguments keeps the
         // surplus %s text as it is.
-        if (i2 < objArr.length) {
+        if (i2 < args.length) {
             sb.append(" [");
-            sb.append(objArr[i2]);
-            for (int i4 = i2 + 1; i4 < objArr.length; i4++) {
+            sb.append(args[i2]);
+            for (int i4 = i2 + 1; i4 < args.length; i4++) {
                 sb.append(", ");
-                sb.append(objArr[i4]);
+                sb.append(args[i4]);
             }
             sb.append(']');
         }
